The article asset action can pack its four strings into a Bundle, but it offers no way to get an action back from one. Any code that receives such a Bundle has to repeat the key names and decide for itself what a missing value means. Let callers rebuild the action from a Bundle, with a clear failure when the asset is absent. The packed contents must stay the same.

Today a() creates a new Bundle and writes asset, tipId, emergencyTarget and title into it, with each key spelled as a literal in its putString call. That is one direction only. A receiver that wants the values has to call getString with the same four spellings, and a typo there compiles and quietly yields null. The class that decides the keys is the right place to own the reading as well, so I want a static counterpart that takes a Bundle and returns an ArticleAssetAction.

If I simply typed the literals a second time in the reader, the two directions could drift apart inside this very class. I therefore move the four names into private constants and use them on both sides. Their values are exactly the present strings, so the Bundle that a() produces has the same keys and the same values as before. That matters because whatever reads these arguments at the destination probably relies on those spellings. I keep the constants private: publishing them would invite callers to go on picking values out by hand, which is the habit the reader is meant to replace.

The strings are not all equal in standing. The comment in a() says a null field is stored as a null value under its key, so for tipId, emergencyTarget and title null is a normal result, and getString returns null both for a stored null and for an absent key. I accept both and do not use containsKey to tell them apart, since the action itself has no way to express that difference. An action without an asset points at nothing, though, so the reader refuses it with an IllegalArgumentException that names the key. Returning null instead would only push the failure further from its cause.

Take an action with asset "a.html", tipId "7", and null for the other two. a() gives a Bundle with asset mapped to "a.html", tipId to "7", and emergencyTarget and title to null, and it gives the same afterwards. Under the present lines the way back is four separate lookups by the caller; with the new method, passing that Bundle in yields an action with those same four values. A Bundle holding only title "Help" is rejected with the message Bundle has no value for "asset", where a hand-written lookup just hands the caller a null.

A test should pin the round trip twice, once with all four strings set and once with only asset set, comparing each field. It should also check that an empty Bundle raises the exception, and that a() still writes under the literal names asset, tipId, emergencyTarget and title, spelled out in the test so that a changed constant is caught. Existing callers need no adjustment, because a() keeps its signature and the public fields stay as they are.

@@ -10,6 +10,12 @@
 import de.tk.tkrauchfrei.R;
 
 public final class ArticleAssetAction implements r4.e0_2 {
+
+    // Bundle keys, shared by a() and fromBundle() so that both directions agree.
+    private static final String KEY_ASSET = "asset";
+    private static final String KEY_TIP_ID = "tipId";
+    private static final String KEY_EMERGENCY_TARGET = "emergencyTarget";
+    private static final String KEY_TITLE = "title";
 
     public final String asset;
     public final String tipId;
@@ -35,11 +41,27 @@
     public final Bundle a() {
         // A new Bundle on each call; a null field is stored as a null value under its key.
         Bundle bundle = new Bundle();
-        bundle.putString("asset", this.asset);
-        bundle.putString("tipId", this.tipId);
-        bundle.putString("emergencyTarget", this.emergencyTarget);
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_ASSET, this.asset);
+        bundle.putString(KEY_TIP_ID, this.tipId);
+        bundle.putString(KEY_EMERGENCY_TARGET, this.emergencyTarget);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle packed by a(). asset must be present; the other three are
+     * null when their key is missing or holds null.
+     */
+    public static ArticleAssetAction fromBundle(Bundle bundle) {
+        String asset = bundle.getString(KEY_ASSET);
+        if (asset == null) {
+            throw new IllegalArgumentException("Bundle has no value for \"" + KEY_ASSET + "\"");
+        }
+        return new ArticleAssetAction(
+                asset,
+                bundle.getString(KEY_TIP_ID),
+                bundle.getString(KEY_EMERGENCY_TARGET),
+                bundle.getString(KEY_TITLE));
     }
 
     @Override
